When two students of one family ride the same run, the live map depends on whichever student opened it first. If that student's screen closes, the connection still belongs to them. If the server refuses that student, the stream stops for the sibling too. Opening the sibling's screen while the stream is stopped also drops the first student's claim and clears the position. The run should stay live as long as any watching student can receive it, and keep its last position when the student behind it changes. One student alone on a run should see no difference.

The client streams one run at a time, but several students can watch that run. In `subscribeToStudent`, a call with the same run and tenant as an active job only reaches `owners.acquire` and returns. The student in that call is never remembered as someone the hub could be subscribed for. `selectedStudentId` stays with the student who started the stream, and the hub subscription is built from that student alone.

The first consequence shows up when a student leaves. `unsubscribeStudent` calls `unsubscribe` only if `owners.release` returns non-null, and otherwise does nothing. `LiveTransportTrackerDisposable` calls it with `initial.id` and `initial.tenantId`, so moving from one sibling's screen to the other's probably triggers exactly this. The stream then runs on behalf of a student nobody is watching, and any later restart from the stored selection repeats that choice.

The second consequence is a refusal. A `GuardianHubSubscriptionException` sets `rejected`, and the existing comment says that only this exception stops the loop and that it is final until the next restart. That is right for a lone student. With two students on the run, it ends the stream for the second one even though the hub was never asked about them.

The third consequence concerns joining a run whose job is not active, either because the loop has ended or because the app is in the background. The early return requires `connectionJob?.isActive == true`, so the call falls through to `owners.clear()`. The first student loses its ownership, and the second student's release can then tear everything down. The restart also clears `_location`, because `sameSelection` includes the student, although the position belongs to the run.

I therefore want to keep the students of the selected run in the order they subscribed, and treat `selectedStudentId` as the lead among them. A `linkedSetOf<String>()` named `watchers` gives me that order without duplicates. A second set, `refusedStudents`, holds the ones the hub has turned down since the last restart. `owners` still decides when the stream is torn down, because I don't want to replace its counting rules with my own.

The code itself suggests an alternative: `hub.run` takes a list of subscriptions, so I could pass every watcher at once. I decide against it. A refusal arrives as a single exception, and I would have to check whether it says which student was refused. One refused sibling would probably fail the whole connection again. Each student joining an active stream would also need a reconnect, whereas today joining costs nothing. One lead with a successor avoids both problems.

For a departure, take students S1 and S2 on run R1 and tenant T1, with S1 having opened the stream. Today, if `owners.release` returns null when S1 leaves, nothing else happens and the hub subscription remains S1's. With the new code, `releaseWatcher` removes S1, finds that it was the lead, and calls `restart` with S2, R1 and T1. Because `restart` now compares only run and tenant, `_location` keeps its value. Subscribers see `CONNECTING` for a moment, just as on any other restart.

For a refusal, take the same pair with S1 refused on the first attempt. Today `rejected` becomes true and the loop stops, leaving `UNAVAILABLE` if no position ever arrived. With the new code, S1 goes into `refusedStudents`, `nextCandidate` returns S2, and the loop continues at once with S2 as lead. The state goes from `CONNECTING` to `RECONNECTING`, without an `UNAVAILABLE` in between and without the reconnect delay. If S2 is refused as well, `nextCandidate` returns null and the loop ends as it does now.

Because the loop can now continue after a refusal, the `rejected` flag needs care. It is declared outside the `while` and assigned only in the catch block. If S1 is refused and S2's connection later closes normally, the flag would still be true from S1, and S2 would be marked as refused. Declaring `rejected` inside the loop body gives every pass a fresh value.

The generation check alone no longer separates one lead from the next, since changing the lead inside the loop does not increment `generation`. `handleFrames` is given the student it was subscribed for, so I pass it the student of the current pass. `onReady` compares only the generation, so I add a comparison of `selectedStudentId` with that student. A late callback from S1's connection then cannot report `LIVE` while S2's connection is still being set up.

Joining a stopped run needs a careful rule. If another student is already in `watchers`, the newcomer is added beside them and the stream restarts with the newcomer as lead. If the caller is the only watcher, I still clear `owners` before acquiring, as happens today. That way a lone student who subscribes again after a refusal doesn't end up holding ownership twice, should `RunSubscriptionOwners` count acquisitions. A different run or tenant clears both collections, as a change of selection must.

Some departures should not reconnect. If the student who leaves isn't the lead, `releaseWatcher` changes only `watchers` and `refusedStudents`. If the lead leaves while no job is active, I only move `selectedStudentId`. In the background the next `setForeground(true)` picks it up, and after a general refusal there is no reason to ask the hub again just because a screen closed. If only one watcher is left and `owners.release` still returns null, ownership apparently remains, so I leave the stream alone.

`restart` clears `refusedStudents`, because a new session revision or a return to the foreground lets a refused student try again today, and that should still hold for every watcher. `subscribeToStudent` also removes the caller's own mark, so a student who explicitly subscribes again while a sibling is streaming counts as a candidate once more. The loop still ends, because each refusal puts its student back in the set. `unsubscribe` empties both sets along with the selection.

Tests should pin down the two-student cases: S1 leaves and the next subscription names S2 with the position unchanged, S1 is refused and S2 becomes live, and both are refused and the loop stops after one attempt each. Another case should have S2 join in the background and then leave, with S1 still streaming on return to the foreground. A lone student's refusal and release should also be covered, since those must behave as before. The comments that describe a single selected student or a final refusal need to change with the code.

@@ -1,9 +1,12 @@
 /*
- * Maintains a live location subscription for one selected student, run and tenant over a hub
- * connection, and publishes the connection state and the newest run location as state flows.
- * subscribeToStudent records owners and calls restart, which cancels the previous connection job
- * and launches a reconnect loop. Each pass of that loop fetches a tenant token, runs the hub and
- * feeds the received frames through handleFrames into the location flow. A session collector
+ * Maintains a live location subscription for one selected run and tenant over a hub connection,
+ * and publishes the connection state and the newest run location as state flows. Several students
+ * may watch the same run; the hub is subscribed for one of them at a time, the lead student.
+ * subscribeToStudent records owners and watchers, and calls restart unless the run is already
+ * streaming. restart cancels the previous connection job and launches a reconnect loop. Each pass
+ * of that loop fetches a tenant token, runs the hub and feeds the received frames through
+ * handleFrames into the location flow. When the lead student leaves or is refused by the hub,
+ * another watcher takes over and the last location is kept. A session collector
  * restarts the stream on each new session revision and unsubscribes on logout or definitive
  * expiry, while setForeground pauses and resumes the stream. A shared generation counter lets
  * every callback and frame from a superseded connection be discarded.
@@ -69,6 +72,16 @@
      * release returns non-null.
      */
     private val owners = RunSubscriptionOwners()
+    /**
+     * Students watching the selected run, in the order in which they subscribed. selectedStudentId
+     * is the lead among them, the one the hub is subscribed for; the others can take its place.
+     */
+    private val watchers = linkedSetOf<String>()
+    /**
+     * Watchers whose hub subscription was refused since the last restart. They are skipped when the
+     * loop looks for a new lead, so it ends once every watcher has been refused.
+     */
+    private val refusedStudents = mutableSetOf<String>()
     private var foreground = true
 
     init {
@@ -120,36 +133,71 @@
         }
     }
 
+    /**
+     * Adds the student as a watcher of the run. Students on the same run and tenant share one
+     * stream; a different run or tenant replaces the current selection and all of its watchers.
+     */
     @JvmOverloads
     fun subscribeToStudent(studentId: String, transportRunId: String?, tenantId: String? = null) {
         // A blank student, run or tenant drops the call without changing any state.
         if (studentId.isBlank() || transportRunId.isNullOrBlank() || tenantId.isNullOrBlank()) return
-        // With the same run and tenant already streaming, the caller is only added as another
-        // owner, with no reconnect.
-        if (selectedRunId == transportRunId && selectedTenantId == tenantId && connectionJob?.isActive == true) {
-            owners.acquire(tenantId, studentId, transportRunId)
-            return
-        }
-
-        // Otherwise ownership resets to this caller alone.
-        owners.clear()
+        val sameRun = selectedRunId == transportRunId && selectedTenantId == tenantId
+        val streaming = sameRun && connectionJob?.isActive == true
+        // Ownership resets to this caller alone when the run changes, and also when a stopped
+        // stream has no other watcher whose claim would be lost.
+        if (!sameRun || (!streaming && watchers.none { it != studentId })) {
+            owners.clear()
+            watchers.clear()
+        }
         owners.acquire(tenantId, studentId, transportRunId)
-        if (studentId == selectedStudentId && transportRunId == selectedRunId && tenantId == selectedTenantId &&
-            connectionJob?.isActive == true
-        ) {
-            return
-        }
-        restart(studentId, transportRunId, tenantId)
-    }
-
+        watchers += studentId
+        // An explicit subscription makes a student refused earlier a candidate again.
+        refusedStudents -= studentId
+        // With the run already streaming, the caller is only added as another owner and watcher,
+        // with no reconnect. Otherwise the caller becomes the lead of a new stream.
+        if (!streaming) restart(studentId, transportRunId, tenantId)
+    }
+
+    /**
+     * Releases the student's claim on the run. The stream ends with its last owner; until then it
+     * continues for the students who are still watching.
+     */
     fun unsubscribeStudent(studentId: String, tenantId: String?) {
         if (tenantId == null) return
-        if (owners.release(tenantId, studentId) != null) unsubscribe()
-    }
+        if (owners.release(tenantId, studentId) != null) {
+            unsubscribe()
+            return
+        }
+        // A release for another tenant does not concern the watchers of the selected run.
+        if (tenantId == selectedTenantId) releaseWatcher(studentId)
+    }
+
+    /**
+     * Removes one watcher while others remain, and passes the lead on if that watcher held it.
+     */
+    private fun releaseWatcher(studentId: String) {
+        // The last watcher stays until owners reports that the subscription is no longer held.
+        if (watchers.size < 2 || !watchers.remove(studentId)) return
+        refusedStudents -= studentId
+        if (studentId != selectedStudentId) return
+        val successor = nextCandidate() ?: watchers.first()
+        if (connectionJob?.isActive == true) {
+            restart(successor, selectedRunId, selectedTenantId)
+        } else {
+            // In the background, or after every watcher was refused, only the selection moves; the
+            // next restart uses it.
+            selectedStudentId = successor
+        }
+    }
+
+    /** The longest-standing watcher that the hub has not refused, or null if there is none. */
+    private fun nextCandidate(): String? = watchers.firstOrNull { it !in refusedStudents }
 
     fun unsubscribe() {
         generation++
         owners.clear()
+        watchers.clear()
+        refusedStudents.clear()
         selectedStudentId = null
         selectedRunId = null
         selectedTenantId = null
@@ -172,21 +220,26 @@
         // it, so callbacks from a superseded connection change no state even if they fire after
         // cancel.
         val nextGeneration = ++generation
-        val sameSelection = studentId == selectedStudentId && runId == selectedRunId && tenantId == selectedTenantId
+        val sameRun = runId == selectedRunId && tenantId == selectedTenantId
+        // A restart gives every watcher another chance, for example with the token of a new session.
+        refusedStudents.clear()
         selectedStudentId = studentId
         selectedRunId = runId
         selectedTenantId = tenantId
-        // Reselecting the same student, run and tenant keeps the last location, so it can be shown
-        // as LAST_KNOWN while reconnecting.
-        if (!sameSelection) _location.value = null
+        // The location belongs to the run, so it is kept when only the lead student changes and
+        // can be shown as LAST_KNOWN if the new connection fails.
+        if (!sameRun) _location.value = null
         connectionJob?.cancel()
         // In the background the new selection and generation are stored, but no connection starts
         // until setForeground(true).
         if (!foreground) return
         connectionJob = scope.launch {
             var firstAttempt = true
-            var rejected = false
             while (isActive && generation == nextGeneration) {
+                // Read on every pass, because a refusal can move the lead to another watcher.
+                val streamStudentId = selectedStudentId ?: break
+                // Reset on every pass, so that the refusal of one lead is not held against the next.
+                var rejected = false
                 _state.value = if (firstAttempt) LiveConnectionState.CONNECTING else LiveConnectionState.RECONNECTING
                 firstAttempt = false
                 try {
@@ -195,27 +248,39 @@
                     val token = session.tenantAccessToken(requireNotNull(tenantId))
                     hub.run(
                         token = token,
-                        subscriptions = listOf(GuardianHubSubscription("SubscribeToStudent", studentId)),
+                        subscriptions = listOf(GuardianHubSubscription("SubscribeToStudent", streamStudentId)),
                         onReady = {
-                            if (generation == nextGeneration) {
+                            // The generation does not change when the lead moves inside this loop,
+                            // so the student is compared as well.
+                            if (generation == nextGeneration && selectedStudentId == streamStudentId) {
                                 _state.value = LiveConnectionState.LIVE
                                 StudentJourneyInvalidation.changed()
                             }
                         },
-                    ) { payload -> handleFrames(payload.toString(), studentId, runId, nextGeneration) }
+                    ) { payload -> handleFrames(payload.toString(), streamStudentId, runId, nextGeneration) }
                 } catch (error: Exception) {
                     // Rethrows cancellation so a cancelled job exits instead of looping. A rejected
-                    // subscription is final until the next restart; any other failure falls
-                    // through to the reconnect delay.
+                    // subscription rules out this student as lead; any other failure falls through
+                    // to the reconnect delay and is retried for the same student.
                     coroutineContext.ensureActive()
-                    // Only a GuardianHubSubscriptionException stops the loop; the rejected flag is
-                    // rewritten on every failed attempt.
+                    // Only a GuardianHubSubscriptionException can stop the loop, and only when no
+                    // other watcher is left to try.
                     rejected = error is GuardianHubSubscriptionException
                 }
                 // Reached both when hub.run returns normally and when it fails. The generation
                 // check keeps a superseded loop from overwriting the state of the connection that
                 // replaced it.
                 if (isActive && generation == nextGeneration) {
+                    if (rejected) {
+                        refusedStudents += streamStudentId
+                        val successor = nextCandidate()
+                        if (successor != null) {
+                            // The refusal concerns one student and not the connection, so the next
+                            // watcher is tried at once, without the reconnect delay.
+                            selectedStudentId = successor
+                            continue
+                        }
+                    }
                     // For example, a stream that dropped after one update shows LAST_KNOWN, while
                     // one that never received a position shows UNAVAILABLE.
                     _state.value = if (_location.value == null) LiveConnectionState.UNAVAILABLE else LiveConnectionState.LAST_KNOWN
